Looking into the device and object cache is all or nothing: `devicecache` prints every line and then "done", so finding one device in a full cache means reading the whole listing. Please add two subcommands. `devicecache match <text> ...` should print only the lines containing every given text, ignoring case, followed by how many of the total matched. Without a text it should say on stderr that one is needed. `devicecache count [<text> ...]` should print just the number of lines, narrowed by the same rule. Cover both in the usage help. Plain `devicecache` must keep its present output.

With an empty argument, builtinMain takes the list from DeviceAndObjectCache.displayCache, prints every line and finishes with "done". That is the only way this branch offers to look at what is cached, and it has no notion of a selection. On a small cache that is fine. On a busy server, where the cache probably holds many devices and objects, the one line an administrator wants is buried, and there is no quick way to see how large the cache has become.

The lookups named in the class comment, finddev and findobj, do not fill this gap. They go from an id the user already knows to a path or an object node. The question here runs the other way: which cached lines mention this id, this name or this piece of a path. Only the listing can answer that, so the new subcommands should work on the same displayCache lines and stay independent of how the cache is keyed.

I could let plain `devicecache` treat any unknown word as a filter, but that would blur the line between a subcommand and a search text: searching for "clear" would wipe the cache. Explicit words are safer. The class comment says an unrecognized argument prints nothing, so `match` and `count` produce no output today and giving them a meaning takes nothing away from anyone. Piping the listing through a shell filter may also be possible, but it would count the "done" line as well and needs one pass per text.

Both subcommands need the same two steps, so I put them in small helpers. nextFilterTexts reads arguments until nextStringArg falls back to the empty string, lower-casing each one. It declares throws Exception because I have not confirmed what nextStringArg may throw, and the call sits inside the try of builtinMain anyway. matchingLines narrows the list once per text, so a line survives only if it contains all of them. It builds new lists and never alters the one it receives, which matters in case displayCache hands out something shared.

Take a cache whose listing has three lines, "8:4102 /dev/Main", "8:4102 AI 1" and "8:77 /dev/Lab". At present `devicecache match 4102` prints nothing, and the only option is the full listing of three lines plus "done". With the new branch it prints the first two lines and then "2 of 3 lines match." Adding a second text, `devicecache match 4102 MAIN`, leaves only the first line and "1 of 3 lines match.", since both sides are compared in lower case. `devicecache count` prints 3, and `devicecache count 4102` prints 2.

The edge cases mostly concern missing or unlucky texts. `match` without a text would amount to the full listing under another name, so it is more likely a slip, and it gets a message on stderr. `count` without a text is the natural request for the total, so there the empty list of texts simply leaves every line in. A text that occurs nowhere gives no lines and "0 of 3 lines match.", which tells the user that the search ran. An explicitly empty argument ends the reading of texts, which seems acceptable because an empty text would match everything.

The matching is plain substring matching, so 410 also finds 4102. I accept that, because the layout of the lines belongs to displayCache and I do not want to parse it here. The numbers count lines of the listing, not devices, and the wording of the summary says so. The usage text gains an entry for each subcommand, and the class comment has to name them too, since it enumerates what the command does.

Existing callers run the bare command and read its output, and look up an object with `findobj 4102 0:1`, so the listing branch stays as it is, "done" included. A test should fill the cache, then check that `match` with a known id prints only lines holding it, that a second text narrows the result, that upper and lower case give the same answer, that `match` alone writes to stderr and prints no lines, and that `count` agrees with the total in the summary.

@@ -1,6 +1,7 @@
 /*
  * Implements the devicecache command, which inspects DeviceAndObjectCache. With no argument it
- * prints each line from displayCache, clear resets the cache, finddev prints a device path, and
+ * prints each line from displayCache, match prints only the lines that contain every given text,
+ * count prints the number of lines, clear resets the cache, finddev prints a device path, and
  * findobj prints the object node found through the current node's session. Device ids get the
  * prefix "8:" before lookup, and an unrecognized argument prints nothing.
  */
@@ -11,6 +12,7 @@
 import com.callazo.green.core.process.CoreBuiltinBase;
 import com.callazo.green.core.process.CoreProcInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class devicecache extends CoreBuiltinBase{
@@ -25,6 +27,8 @@
 		info.description="Displays the device and object cache.";
 		info.usage=
 			"devicecache .... displays the current device cache in memory.\r\n"+
+			"devicecache match <text> ... displays lines with every text.\r\n"+
+			"devicecache count [<text> ...] ... counts the (matching) lines.\r\n"+
 			"devicecache clear ........ clears the device cache in memory.\r\n"+
 			"devicecache finddev <devid> ............... finds the device.\r\n"+
 			"devicecache findobj <devid> <objtype:objinst> .. find object.\r\n"
@@ -32,6 +36,31 @@
 	}
 
 	public static final CoreProcInfo getProcInfo() { return(info); }
+
+	/** Reads the remaining arguments in lower case, stopping at the first empty one. */
+	private List<String> nextFilterTexts() throws Exception {
+		List<String> texts=new ArrayList<String>();
+		String text=nextStringArg("");
+		while (!text.equals("")) {
+			texts.add(text.toLowerCase());
+			text=nextStringArg("");
+		}
+		return(texts);
+	}
+
+	/** Keeps the lines that contain every one of the lower-case texts, ignoring case. */
+	private static List<String> matchingLines(List<String> lines, List<String> texts) {
+		List<String> found=lines;
+		for (String text:texts) {
+			List<String> kept=new ArrayList<String>();
+			for (String line:found) {
+				if (line.toLowerCase().contains(text))
+					kept.add(line);
+			}
+			found=kept;
+		}
+		return(found);
+	}
 
 	/**
 	 * Any exception, including a NullPointerException if findObjectNode yields null, is traced
@@ -46,6 +75,23 @@
 					stdout.println(tmp);
 				}
 				stdout.println("done");
+			}
+			else if (arg.equals("match")) {
+				List<String> texts = nextFilterTexts();
+				if (texts.isEmpty()) {
+					stderr.println("devicecache match needs at least one text to look for.");
+				}
+				else {
+					List<String> mylist = DeviceAndObjectCache.displayCache();
+					List<String> found = matchingLines(mylist, texts);
+					for (String tmp:found) {
+						stdout.println(tmp);
+					}
+					stdout.println(found.size()+" of "+mylist.size()+" lines match.");
+				}
+			}
+			else if (arg.equals("count")) {
+				stdout.println(String.valueOf(matchingLines(DeviceAndObjectCache.displayCache(), nextFilterTexts()).size()));
 			}
 			else if (arg.equals("clear")) {
 				DeviceAndObjectCache.resetCache();
